When the account list is delivered again while the transfer screen is open, the screen returns to the remembered page number, not to the account the user was on. If an account has appeared, vanished or moved in the meantime, the user ends up on a different account without being told, which is risky when preparing a transfer. The remembered number can even lie beyond the last page. The screen should stay with the same account across reloads. If that account is gone, it should keep the old position, limited to the last page. The requested start account must keep working as today.

The screen remembers where the user is only as an index, `currentPosition`. Each successful delivery with at least one account to display builds a fresh pager adapter from `displayedAccounts` and then hands that index to `viewPager.setCurrentItem` and `swipeTabsView.selectTab`. An index means something only together with the list it was taken from, and here the list is replaced while the index is kept. The comment on the start account spells out the intention: a later delivery should not jump back. It holds for the number, but not for the account behind the number.

Take identifiers A, B and C with `currentPosition` at 1, so the user is on B. A new delivery displays X, A, B and C. Under the present lines the index stays 1 and the screen opens on A. With the new lines the identifier remembered for page 1 is B, it is found at index 2, and the screen opens there. On a screen that prepares a transfer, quietly swapping the account is the worst sort of surprise, because the layout looks the same and only the account differs.

The second case is a shrinking list. With A, B and C and the position at 2, a delivery of only B and C leaves the index at 2, although the last page is now 1. Both the pager and the tabs are then asked for a page that does not exist. With the new lines C is found at index 1. If C is the one that disappeared and A and B remain, no match exists, and the position becomes the smaller of 2 and 1, which is 1.

To follow an account I need to know which identifiers the previous delivery showed, in order. `currentPosition` then says which of them was current. I prefer this to storing only the identifier of the opening page, because the user can swipe afterwards and the opening page would then be the wrong one to follow. The activity probably updates `currentPosition` when the page changes. If it does not, the result is no worse than today, since the same index is what gets used now.

The question is where to keep that list. A field in the consumer is tempting, but the activity creates consumers with `new TransferStateResultConsumer(this, 0)`, probably once per load, so a field would likely be empty just when it is needed. Asking the old `pagerAdapter` would tie this code to accessors I would have to check first. The activity's intent already carries the `startAccount` identifier and is already read here, so I keep the identifiers there under a key private to this class. If the intent is ever replaced, the list is simply missing and the position is used as before, apart from the limit.

The order relative to the start account matters. I settle the followed position first and let the start account block run after it, under the same `pendingRestore` condition. A requested account that is displayed still wins on its first match and still sets `pendingRestore`. A requested account that is not displayed leaves the position alone, as now, except that the position has by then been moved to the right account. A null `startAccount` still takes the other branch.

Both lookups want the first index whose identifier equals a given string, so the existing loop moves into a small helper, `indexOfAccount`, which returns -1 when nothing matches. The rule itself is unchanged: display order, exact equality, first match wins. The argument is never null, because the start account is checked before the call and the remembered identifier is checked in `followCurrentAccount`.

Repeated identifiers need care. Nothing here guarantees that they are unique, and a cash account might conceivably share one with a regular account. A plain first-match search would then pull the user from the second of two equal entries to the first, even when the list has not changed at all, which would be a regression. So I first check whether the page at the old index still carries the remembered identifier and, if it does, keep it. Only when that fails do I search. If the list has changed and identifiers repeat, the first match is the best available answer.

On the first delivery there is no remembered list, so the position passes through, limited only to the last page. The limit is safe because the branch runs only when at least one account is displayed, so the last index is never negative. The limit also covers an index the activity may have restored by itself after being recreated. The identifiers are written after the page has been selected, so each delivery leaves behind the list that `currentPosition` now refers to.

Tests should deliver two lists in a row to the same activity and check `currentPosition` after the second: an account inserted before the current one, one removed before it, the current one removed from the end, and an unchanged list with two equal identifiers and the position on the second. One more should pin that a displayed `startAccount` still decides the first page and that a later delivery does not return to it.

@@ -2,9 +2,10 @@
  * Receives the outcome of loading accounts for TransferStateActivity, with mode choosing how the
  * result is read. Mode 0 takes the account list and keeps regular accounts that pass
  * AccountService.filterAccounts, plus every electronic cash account. It then either shows a
- * blocking dialog when none remain, or builds the pager adapter, picks the start page and wires
- * pager and tabs together. Any other mode takes a Throwable, hides the progress bar, shows an
- * error toast and finishes the activity.
+ * blocking dialog when none remain, or builds the pager adapter, picks the start page, staying with
+ * the account that was current in the previous delivery, and wires pager and tabs together. Any
+ * other mode takes a Throwable, hides the progress bar, shows an error toast and finishes the
+ * activity.
  */
 package at.melnemex.mbanking.activities;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class TransferStateResultConsumer implements Consumer {
+   // Intent extra holding the account identifiers of the last delivery in display order, so that
+   // currentPosition can be traced back to an account once the list has been replaced.
+   private static final String EXTRA_DISPLAYED_IDENTIFIERS = "displayedAccountIdentifiers";
+
    public final int mode;
    public final TransferStateActivity activity;
 
@@ -72,20 +77,20 @@
                dialog.show(activity.getSupportFragmentManager(), "b1");
             } else {
                activity.pagerAdapter = new TransferAccountPagerAdapter(activity, activity, displayedAccounts, accounts);
+               // The new list may be ordered or sized differently, so the position is moved to the
+               // account it stood for before anything else looks at it.
+               activity.currentPosition = followCurrentAccount(activity, displayedAccounts);
                // The intent's start account is applied only while pendingRestore is false; a match
-               // sets it, so a later delivery keeps the current position instead of jumping back.
+               // sets it, so a later delivery stays with the current account instead of jumping back.
                if (activity.getIntent().hasExtra("startAccount") && !activity.pendingRestore) {
                   String startAccount = activity.getIntent().getStringExtra("startAccount");
                   org.slf4j.Logger logger = activity.logger;
                   if (startAccount != null) {
-                     for (int index = 0; index < displayedAccounts.size(); ++index) {
-                        // The first display index whose account identifier equals startAccount
-                        // wins; with no match currentPosition keeps its previous value.
-                        if (startAccount.equals(((Account)displayedAccounts.get(index)).getAccountIdentifier())) {
-                           activity.currentPosition = index;
-                           activity.pendingRestore = true;
-                           break;
-                        }
+                     // With no match currentPosition keeps the value settled above.
+                     int startIndex = indexOfAccount(displayedAccounts, startAccount);
+                     if (startIndex >= 0) {
+                        activity.currentPosition = startIndex;
+                        activity.pendingRestore = true;
                      }
 
                      if (!activity.pendingRestore) {
@@ -102,6 +107,13 @@
                // Passing false jumps straight to the page without a smooth scroll.
                activity.viewPager.setCurrentItem(activity.currentPosition, false);
                activity.swipeTabsView.selectTab(activity.currentPosition);
+
+               // Remembered for the next delivery, see followCurrentAccount.
+               ArrayList displayedIdentifiers = new ArrayList();
+               for (Account account : (List<Account>)displayedAccounts) {
+                  displayedIdentifiers.add(account.getAccountIdentifier());
+               }
+               activity.getIntent().putStringArrayListExtra(EXTRA_DISPLAYED_IDENTIFIERS, displayedIdentifiers);
             }
             return;
          }
@@ -119,4 +131,36 @@
          }
       }
    }
+
+   // Returns the index of the account that was current in the previous delivery. Without such an
+   // account in the new, non-empty list the old position is kept, limited to the last page.
+   private static int followCurrentAccount(TransferStateActivity activity, List displayedAccounts) {
+      int position = activity.currentPosition;
+      List previousIdentifiers = activity.getIntent().getStringArrayListExtra(EXTRA_DISPLAYED_IDENTIFIERS);
+      if (previousIdentifiers != null && position >= 0 && position < previousIdentifiers.size()) {
+         String identifier = (String)previousIdentifiers.get(position);
+         if (identifier != null) {
+            // Identifiers may repeat, so a page that still matches is kept before searching.
+            if (position < displayedAccounts.size()
+                  && identifier.equals(((Account)displayedAccounts.get(position)).getAccountIdentifier())) {
+               return position;
+            }
+            int index = indexOfAccount(displayedAccounts, identifier);
+            if (index >= 0) {
+               return index;
+            }
+         }
+      }
+      return Math.min(position, displayedAccounts.size() - 1);
+   }
+
+   // Returns the first display index whose account identifier equals the given one, or -1.
+   private static int indexOfAccount(List displayedAccounts, String identifier) {
+      for (int index = 0; index < displayedAccounts.size(); ++index) {
+         if (identifier.equals(((Account)displayedAccounts.get(index)).getAccountIdentifier())) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
